Status, hits and love on the live bean arrive from the server as text, and every screen that needs them as numbers parses them on its own. One place switches on a raw Integer.parseInt of the status. When the server sends a missing, blank or non-numeric value, the result is a bare NumberFormatException that names neither the field nor the live it came from. The bean should offer its own way to read status and the two counts as numbers. A bad value should fail with a message that says which live, which field and what text was received. An empty count should read as zero, as the list already shows it.

The bean keeps status, hits and love as Strings, and its accessors hand them back exactly as stored. The class header even states that none of them is parsed or validated here, and the comment on setLove tells the caller to parse before doing arithmetic. So the parsing lives in the callers. One fragment does Integer.parseInt(teleTextBean.getStatus()) directly inside a switch. Another reads getHits() and substitutes "0" when it is empty. Each caller invents its own rules, and none of them says anything useful when the text is wrong.

Under the present lines, if a live arrives with status null, the parse in the fragment throws a NumberFormatException whose message only reflects the null input. If hits comes back as "1.2万" and some caller runs it through Long.parseLong, the message is only the input string. In neither case does the stack trace say which live it was, or which of the several text-typed numbers was at fault. Those are exactly the two things someone needs in order to find the bad record on the server side.

I want the bean to own this, because it is the one place that knows its own field names and id. I plan three public methods: parseStatusCode, parseHitsCount and parseLoveCount. The two counts go through one private parseCount helper, and a small describe helper builds the common prefix: the class name, the live id, the field name and the raw value in quotes. For hits "1.2万" on live 42, the new message reads TeleTextBean id=42: hits "1.2万" is not a whole number. A status that is null or blank on the same live gives TeleTextBean id=42: status is missing.

I deliberately avoid naming these getHitsCount and the like. The bean is serialisable and is probably filled and maybe written by a JSON library. Some of those libraries walk getters as well as fields, so a new getX would add a property to the output. It could even throw during serialisation when the data is bad. A parse prefix keeps them out of any getter-based mapping, and the stored format stays exactly as it is. The existing getters are untouched, so getStatus, getHits and getLove still return the raw text, and every current caller compiles and behaves the same.

For the exception type, the code itself suggests two candidates: IllegalStateException, because the bean holds bad data, or NumberFormatException, because that is what callers get today. I choose NumberFormatException with a better message. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to parseStatusCode without touching its catch block. That matters more than the slightly better semantics of the other type. NumberFormatException has no cause constructor, but the original message only repeats the input, and the new message already carries the raw value, so nothing is lost.

Missing values are the main edge case, and the two kinds of field differ. For the counts, the list screen already treats an empty hits as "0". So null or blank returns 0L, which matches what users see today. For status there is no safe default. Picking 0 would silently send a live into whichever branch of the switch handles 0. So a missing status fails, with its own message.

Whitespace is the next case. The server may pad values, and Integer.parseInt(" 1") throws. I trim before parsing, so " 1" gives status 1 and " 15 " gives hits 15. The message still quotes the untrimmed value, so the real payload shows up in the log. Counts are parsed as long, because play counts can plausibly pass the int range. A negative count is reported as is negative rather than returned, because no counter on a live can be below zero, and a negative one means corrupt data. Status is not checked for sign. It is a code, not a count, and the bean does not know the valid set of codes.

Two comments become false and need fixing. The class header's claim that nothing is parsed here has to say instead that the setters store the values unchecked and that the three parse methods read status and the counts with descriptive failures. The setLove comment should point to parseLoveCount instead of telling the caller to parse it themselves. Callers are not changed now. Moving the fragment's switch over to parseStatusCode is a natural follow-up, but it is a separate step.

A test should pin down several cases:
- parseHitsCount returns 0 for null, "" and "   ", and 15 for " 15 ".
- "abc" throws NumberFormatException whose message contains the id, the word hits and "abc".
- "-3" fails with the is negative message.
- parseLoveCount follows the same rules, with love named in the message.
- parseStatusCode returns 1 for "1" and fails with status is missing for null.
- A non-numeric status such as "live" fails with a message quoting it.
- getHits, getLove and getStatus still return the raw strings unchanged after these calls.

Concretely, for a bean built with id 7, with status "2" and hits null: today getStatus returns "2" and getHits returns null, and that stays so. parseStatusCode gives 2 and parseHitsCount gives 0. With status set to "ended", parseStatusCode throws with TeleTextBean id=7: status "ended" is not a number. Under the present lines, the fragment's own parse of that value would fail with no mention of status or of live 7.

@@ -3,7 +3,9 @@
  * ChatRoom and an optional list of MutiAdressList streams, each with its own URLs and a checked
  * flag. Every accessor just reads or writes a field. Most fields are also public, so code can
  * bypass the setters entirely. Counts such as love and hits are Strings and the is-flags are ints,
- * and none of them is parsed or validated here. ChatRoom and MutiAdressList are inner classes, so
+ * and the setters store them unchecked. parseStatusCode, parseHitsCount and parseLoveCount read status
+ * and the counts as numbers and, on bad text, fail with a message naming the live id, the field and
+ * the raw value. ChatRoom and MutiAdressList are inner classes, so
  * their instances are tied to an enclosing TeleTextBean.
  */
 package com.elledor.webtv.commonlib.entity.live;
@@ -304,6 +306,39 @@
         return hits;
     }
 
+    /**
+     * Parses hits as a count. A null or blank value counts as 0, matching how the list shows an
+     * empty count; anything else that is not a whole number fails with a message naming this
+     * live, the field and the raw text.
+     */
+    public long parseHitsCount() {
+        return parseCount("hits", hits);
+    }
+
+    /**
+     * Shared by the count parsers. Leading and trailing spaces are ignored; a negative number is
+     * reported as invalid because no counter here can go below zero.
+     */
+    private long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(field, value) + " is not a whole number");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(describe(field, value) + " is negative");
+        }
+        return count;
+    }
+
+    private String describe(String field, String value) {
+        return "TeleTextBean id=" + id + ": " + field + " \"" + value + "\"";
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -356,6 +391,13 @@
         return love;
     }
 
+    /**
+     * Parses love as a count, with the same rules and messages as parseHitsCount.
+     */
+    public long parseLoveCount() {
+        return parseCount("love", love);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -384,6 +426,21 @@
         return status;
     }
 
+    /**
+     * Parses status as a number. Unlike the counts, a missing status has no safe default, so null
+     * or blank fails as well, with a message naming this live and the raw value.
+     */
+    public int parseStatusCode() {
+        if (status == null || status.trim().isEmpty()) {
+            throw new NumberFormatException("TeleTextBean id=" + id + ": status is missing");
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe("status", status) + " is not a number");
+        }
+    }
+
     public String getStreamAddressName() {
         return streamAddressName;
     }
@@ -527,7 +584,8 @@
     }
 
     /**
-     * Stored as text, so the caller must parse it before doing any increment.
+     * Stored as text without checking; read it through parseLoveCount before doing any increment,
+     * which reports text that is not a count with the live id and the raw value.
      */
     public void setLove(String love) {
         this.love = love;
